The tests for the app's own services are thin next to the purchase tests. The crash test checks only the happy path: the user accepts the prompt and a report arrives. Nothing checks that declining the prompt sends nothing, that a reported crash is not offered again on the next start, or that the app's crash handler still passes the crash on to the platform's handler. The shake test only proves that a hard shake opens a title, not that ordinary movement leaves the screen alone. The push test does not notice extra notifications. These cases should be pinned down.

The service part of this test class has three tests, one each for push, crash reporting and shake. Each follows a single path through its feature. Each one checks that something happens, and none checks that something stays quiet when it should. For a crash prompt and a shake gesture, staying quiet matters just as much. A crash prompt that comes back after every report, or a shake detector that fires whenever the phone moves, would both bother the user. The purchase and edition-limit tests are already strict about negative outcomes, so I leave them as they are and bring the service tests up to the same level.

I start with the crash handler chain. The class installs PLATFORM_HANDLER before the first test and puts it back after every test. Its comment says it stands for the default handler that Android always has and the JVM lacks. The only reason to supply that handler is that the app's CrashHandler probably wraps whatever default it finds and hands the exception on. On a device, that hand-off is what ends the process. Right now PLATFORM_HANDLER is a no-op lambda, so a CrashHandler that swallowed the exception would pass every test. I make it record what reaches it in a thread-safe list, since the crashing thread writes to it while the test thread reads. The list is cleared in startService, so one test's crash cannot count for the next. The crash test then asserts that exactly one exception reached the platform handler and that its message is "boom in the first run". The list is declared before the handler, so the lambda does not refer forward to a static field.

Next is the crash flow itself. Starting a crashing thread and joining it, then accepting the prompt, typing a comment and waiting for the ReportCrash event, are steps the new tests need as well. I move them into two helpers. crashInAnotherThread takes the message, and reportCrash takes the activity and the comment. The original test keeps every assertion it had: the crash1.stacktrace file exists before the start, and the report holds the comment at index 2 and an upload key at index 1 whose upload contains the message. The only difference is that it now reaches those assertions through the helpers.

The first new crash case declines the prompt. It presses the prompt's negative button and idles the main looper. The prompt must then be gone, and the comment dialog must not be showing. Both checks are synchronous and reliable. The case also has to show that no report went to the service. That is a negative claim about background work, so it cannot be awaited directly. I use a sync as a settling step. It goes to the same service and runs after the decline, and once it has finished, a report the decline had started would most likely have arrived. After that, crashReport() must return null. The settling step is bounded by real work rather than by a sleep, which keeps the test free of fixed timings. I say in the comment that it only gives such a report time to arrive.

The second new crash case is "offered once". It crashes with "boom reported once", reports it with the comment "First report", and then closes the app the way stopService does. It first waits until no sync is running, then pauses, stops and destroys the activity, and then starts the main screen again. startMainScreen replaces the field controller, so stopService tears down the second activity and does not touch the destroyed first one. On that second start, no showing dialog may carry the crash_detected_prompt text. The service must still hold exactly one ReportCrash event, so that a second start which quietly re-sent the old stack trace would also fail.

Both crash cases need a way to ask whether a dialog is showing without the test failing at once. shownDialog throws an AssertionError when no showing alert dialog has the message. I split the search out into findShownDialog, which returns null when nothing matches. shownDialog keeps its behaviour and its error text "no dialog: " plus the message. Counting reports calls for the same kind of split. crashReports collects every ReportCrash event in the order the service returns them, and crashReport stays what waitFor polls on: the first such event, or null while none has arrived.

For the shake tests I face the same duplication. The present test builds the activity in steps and adds a Robolectric accelerometer between create and start. It resumes the activity, syncs, and then polls while sending readings of 9.8, 40 and 60 on the x axis. A second shake test needs all of that setup again. I move it into startWithAccelerometer, which keeps the shadow sensor manager and the sensor in two new fields. Sending readings becomes move, which takes any number of x values, and the fragment check becomes showsDetails. The controller field's comment names the methods that set it, so it has to say startWithAccelerometer now.

The new shake case sends readings near gravity at rest: 9.8, 10.5, 9.2 and 11, fifty rounds of them, idling the main looper after each round. Under any detector that measures force, the largest step here is from 9.2 to 11, which is 1.8 m/s², and the largest distance from rest is 11 − 9.8 = 1.2 m/s². Neither comes near the jump from 9.8 to 40 or from 40 to 60 in the existing shake. With the present lines these readings are never sent, so a detector that fires on any burst of events would go unnoticed. With the new lines, showsDetails must be false after all 200 readings.

The case then sends the real shake and waits until details open. That guards against a trivial pass, where the sensor listener was never registered and the quiet half would pass for free.

I choose not to make the shake test sleep or count sensor timestamps. The readings carry no explicit time, and the existing test already works without one. Writing a specific time window into a test would tie it to one detector design, which the feature does not require.

For push there is one clear gap. The test reads getAllNotifications().get(0), which proves that one notification exists but not that only one does. If a single FCM push posted both a generic summary and the real one, for instance, the test would still pass on whichever came first. I keep the list, assert that its size is 1, and then read the first entry as before. The old comment said get(0) throws when nothing was posted; the size check now covers that, so I reword the comment. The expected title "New release" and body "The Long Voyage is out on 4K" stay unchanged.

The new imports are ArrayList, List and CopyOnWriteArrayList from the standard library, plus assertNull from JUnit, which the file already uses for its other assertions. Nothing outside the test changes. MainActivity, MovieDatabase, WebServiceStub, the string resources and the Robolectric shadows are all used the same way they are used today. The purchase-related setup, forgetPurchaseManager and StandInStore.reset, keeps its order at the top of startService. The new clearing of the recorded platform crashes comes after them, so a fresh install is still prepared first.

Some edge cases have to hold. The crashing thread runs before any activity exists, so in the declined case the handler has written the stack trace before MainActivity starts. That is why the prompt is expected at start at all. In the "offered once" case, the first activity is destroyed while the MovieDatabase singleton stays open. That matches how stopService works, since it closes the database only after the activity is destroyed. The second start therefore sees the same database folder. Whatever the report step did to crash1.stacktrace decides whether the prompt comes back, and that is exactly the behaviour the test pins down.

@@ -46,6 +46,9 @@
 import org.w3c.dom.Element;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.TransformerFactory;
@@ -68,6 +71,7 @@
 import static dk.alvelor.mymovies2forandroidlib.AppLauncher.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,14 +87,26 @@
      * purchase under this name.
      */
     private static final String STORE_ACCOUNT = "buyer@gmail.com";
-    /** Stands for the platform's own default handler, which Android always has and the JVM lacks. */
-    private static final Thread.UncaughtExceptionHandler PLATFORM_HANDLER = (thread, exception) -> { };
+    /**
+     * Every exception that reached PLATFORM_HANDLER; a crashing thread adds to it while the test
+     * thread reads it, so the list is thread-safe. Cleared before each test.
+     */
+    private static final List<Throwable> PLATFORM_CRASHES = new CopyOnWriteArrayList<>();
+    /**
+     * Stands for the platform's own default handler, which Android always has and the JVM lacks; it
+     * records what reaches it, so a test can check that the app's handler passes a crash on.
+     */
+    private static final Thread.UncaughtExceptionHandler PLATFORM_HANDLER = (thread, exception) -> PLATFORM_CRASHES.add(exception);
     private WebServiceStub service;
     /**
-     * Set by startMainScreen or shakeReachesTheListener and null in tests that build no activity,
+     * Set by startMainScreen or startWithAccelerometer and null in tests that build no activity,
      * which stopService checks before tearing down.
      */
     private ActivityController<MainActivity> controller;
+    /** Set by startWithAccelerometer: the shadow of the activity's sensor manager. */
+    private ShadowSensorManager sensors;
+    /** Set by startWithAccelerometer: the accelerometer added before the activity starts. */
+    private Sensor accelerometer;
 
     @BeforeClass
     public static void installPlatformHandler() {
@@ -104,6 +120,8 @@
         // Cleared first so a purchase state left by an earlier test cannot reach this one.
         forgetPurchaseManager();
         StandInStore.reset();
+        // A crash recorded in an earlier test must not count for this one.
+        PLATFORM_CRASHES.clear();
         // Twelve extra titles on top of the seed's own two make the 14 that the edition-limit test
         // counts.
         service = AppLauncher.prepareApp(seedWithTitles(12));
@@ -255,32 +273,29 @@
         Robolectric.buildService(PushNotificationsService.class, push).create().startCommand(0, 1);
 
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The first notification posted; get(0) throws if none was posted.
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        // Exactly one notification is posted for the one push, so a duplicate or an extra summary
+        // fails here.
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification shown = posted.get(0);
         assertEquals("New release", shadowOf(shown).getContentTitle().toString());
         assertEquals("The Long Voyage is out on 4K", shadowOf(shown).getContentText().toString());
     }
 
     @Test
     public void crashIsStoredAndReportedOnTheNextStart() throws Exception {
-        // The exception is left uncaught so the default handler in place at that moment handles
-        // it; join waits for that before the file is checked.
-        Thread crashing = new Thread(() -> { throw new IllegalStateException("boom in the first run"); });
-        crashing.start();
-        crashing.join();
+        crashInAnotherThread("boom in the first run");
         // The crash must be on disk as crash1.stacktrace in the database folder before the app
         // starts.
         assertTrue(new File(AppSettings.getInstance().getDatabaseFolderPath(), "crash1.stacktrace").exists());
+        // The app's handler passes the exception on to the handler it replaced, as the platform's
+        // handler is what ends the process on a device.
+        assertEquals(1, PLATFORM_CRASHES.size());
+        assertEquals("boom in the first run", PLATFORM_CRASHES.get(0).getMessage());
 
         MainActivity activity = startMainScreen();
         // The start must show the crash prompt; accepting it leads to the comment dialog.
-        shownDialog(activity.getString(R.string.crash_detected_prompt)).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        android.app.AlertDialog comment = shownDialog(activity.getString(R.string.report_crash_promt));
-        editText(comment.getWindow().getDecorView()).setText("It closed while syncing");
-        comment.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        // The report reaches the service in the background, so the test polls its events.
-        waitFor(() -> crashReport() != null);
+        reportCrash(activity, "It closed while syncing");
         String[] report = crashReport();
         // In a ReportCrash event, index 2 holds the user's comment and index 1 the key of the
         // uploaded stack trace.
@@ -289,50 +304,152 @@
     }
 
     @Test
-    public void shakeReachesTheListener() throws Exception {
-        // Built in steps rather than with setup, so the accelerometer is added to the sensor
-        // manager after create and before the activity starts and resumes.
-        controller = Robolectric.buildActivity(MainActivity.class).create();
-        MainActivity activity = controller.get();
-        ShadowSensorManager sensors = shadowOf((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE));
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        sensors.addSensor(accelerometer);
-        controller.start().postCreate(null).resume().visible();
-        // The sync fills the collection so the shake has titles to pick from.
+    public void declinedCrashPromptSendsNoReport() throws Exception {
+        crashInAnotherThread("boom the user keeps to themselves");
+        MainActivity activity = startMainScreen();
+        shownDialog(activity.getString(R.string.crash_detected_prompt)).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Declining closes the prompt without asking for a comment.
+        assertNull(findShownDialog(activity.getString(R.string.crash_detected_prompt)));
+        assertNull(findShownDialog(activity.getString(R.string.report_crash_promt)));
+
+        // A sync goes to the same service after the decline; waiting for it to finish gives any
+        // report the decline might have started time to arrive first.
         MovieDatabase.getInstance().startSync(activity);
         waitFor(() -> !MovieDatabase.getInstance().isSyncing());
+        assertNull(crashReport());
+    }
+
+    @Test
+    public void reportedCrashIsNotOfferedAgain() throws Exception {
+        crashInAnotherThread("boom reported once");
+        reportCrash(startMainScreen(), "First report");
+
+        // The app is closed as stopService closes it and started again; startMainScreen replaces
+        // the controller, so stopService tears down only the second activity.
+        waitFor(() -> !MovieDatabase.getInstance().isSyncing());
+        controller.pause().stop().destroy();
+        MainActivity again = startMainScreen();
+        assertNull(findShownDialog(again.getString(R.string.crash_detected_prompt)));
+        // The second start sent nothing more: the service holds the one report.
+        assertEquals(1, crashReports().size());
+    }
+
+    /**
+     * Leaves an exception with the given message uncaught in a new thread, so the default handler
+     * in place at that moment handles it; join waits for that before the caller checks anything.
+     */
+    private static void crashInAnotherThread(String message) throws InterruptedException {
+        Thread crashing = new Thread(() -> { throw new IllegalStateException(message); });
+        crashing.start();
+        crashing.join();
+    }
+
+    /** Accepts the crash prompt shown at start, types the comment and waits for the report. */
+    private void reportCrash(MainActivity activity, String comment) throws Exception {
+        shownDialog(activity.getString(R.string.crash_detected_prompt)).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        android.app.AlertDialog commentDialog = shownDialog(activity.getString(R.string.report_crash_promt));
+        editText(commentDialog.getWindow().getDecorView()).setText(comment);
+        commentDialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        // The report reaches the service in the background, so the test polls its events.
+        waitFor(() -> crashReport() != null);
+    }
+
+    @Test
+    public void shakeReachesTheListener() throws Exception {
+        MainActivity activity = startWithAccelerometer();
 
         // Shaken until the collection screen opens a random title.
         waitFor(() -> {
             // Each poll sends three x-axis readings rising from about gravity at rest to 40 and 60
             // m/s², repeated until the details screen appears.
-            for (float x : new float[]{9.8f, 40f, 60f}) {
-                sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{x, 0, 0}).build());
-            }
-            return activity.getFragmentManager().findFragmentByTag(Screens.ScreenType.COLLECTION_ITEM_DETAILS.fragmentTag()) != null;
+            move(9.8f, 40f, 60f);
+            return showsDetails(activity);
         });
+    }
+
+    @Test
+    public void gentleMovementOpensNoTitle() throws Exception {
+        MainActivity activity = startWithAccelerometer();
+        // Readings close to gravity at rest, as when the phone is carried or set down, sent often
+        // enough that a detector reacting to the number of events rather than their force would
+        // fire.
+        for (int i = 0; i < 50; i++) {
+            move(9.8f, 10.5f, 9.2f, 11f);
+            ShadowLooper.idleMainLooper();
+        }
+        assertFalse(showsDetails(activity));
+
+        // The listener is registered and still works after the gentle readings: a real shake
+        // opens a title.
+        waitFor(() -> {
+            move(9.8f, 40f, 60f);
+            return showsDetails(activity);
+        });
+    }
+
+    /**
+     * Builds the main screen in steps rather than with setup, so the accelerometer is added to the
+     * sensor manager after create and before the activity starts and resumes. The sync fills the
+     * collection so a shake has titles to pick from.
+     */
+    private MainActivity startWithAccelerometer() throws Exception {
+        controller = Robolectric.buildActivity(MainActivity.class).create();
+        MainActivity activity = controller.get();
+        sensors = shadowOf((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE));
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        sensors.addSensor(accelerometer);
+        controller.start().postCreate(null).resume().visible();
+        MovieDatabase.getInstance().startSync(activity);
+        waitFor(() -> !MovieDatabase.getInstance().isSyncing());
+        return activity;
+    }
+
+    /** Sends one x-axis reading per value, in order, to the accelerometer's listeners. */
+    private void move(float... xs) {
+        for (float x : xs) {
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{x, 0, 0}).build());
+        }
+    }
+
+    private static boolean showsDetails(MainActivity activity) {
+        return activity.getFragmentManager().findFragmentByTag(Screens.ScreenType.COLLECTION_ITEM_DETAILS.fragmentTag()) != null;
+    }
+
+    private List<String[]> crashReports() {
+        // Every event of kind "ReportCrash", in the order the service returns its events.
+        List<String[]> reports = new ArrayList<>();
+        for (String[] event : service.getEvents()) {
+            if ("ReportCrash".equals(event[0])) reports.add(event);
+        }
+        return reports;
     }
 
     private String[] crashReport() {
         // Returns the first event of kind "ReportCrash", or null while none has arrived, which
         // waitFor polls on.
-        for (String[] event : service.getEvents()) {
-            if ("ReportCrash".equals(event[0])) return event;
-        }
-        return null;
-    }
-
-    private static android.app.AlertDialog shownDialog(String message) {
+        List<String[]> reports = crashReports();
+        return reports.isEmpty() ? null : reports.get(0);
+    }
+
+    private static android.app.AlertDialog findShownDialog(String message) {
         // Searches all shown dialogs rather than only the latest and matches on the exact message
-        // text.
+        // text; null when no showing alert dialog has that message.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof android.app.AlertDialog && dialog.isShowing()
                     && message.equals(String.valueOf(shadowOf((android.app.AlertDialog) dialog).getMessage()))) {
                 return (android.app.AlertDialog) dialog;
             }
         }
+        return null;
+    }
+
+    private static android.app.AlertDialog shownDialog(String message) {
+        android.app.AlertDialog dialog = findShownDialog(message);
         // Fails the test when no showing alert dialog has that message.
-        throw new AssertionError("no dialog: " + message);
+        if (dialog == null) throw new AssertionError("no dialog: " + message);
+        return dialog;
     }
 
     private static EditText editText(android.view.View view) {
